The UTC timestamp put on each log record is built by shifting a local Calendar by the zone and daylight offsets. Near a daylight-saving change this reports a time an hour off. The padded fields are also formatted in the device's default locale, so they may not use ASCII digits. The result should always be the true current UTC time, in ASCII "yyyy-MM-dd HH:mm:ss" form.

getUTCTimeStr takes a local Calendar and reads ZONE_OFFSET and DST_OFFSET at the current instant. It subtracts their sum from the instant with cal.add, then reads the local fields back out. That only works if the zone's offset at the shifted instant equals the offset at the real instant. Around a transition it does not. Take Europe/Berlin at local 2024-03-31 03:30 CEST, which is 01:30 UTC. Both offsets are 3,600,000 ms. Subtracting two hours gives the instant 23:30 UTC on March 30. Berlin is still on CET then, so the fields read 2024-03-31 00:30:00 instead of 2024-03-31 01:30:00. The same hour error appears in the window after the autumn change. LogManager stamps every record with this value through setTime, so records written in those windows carry wrong times.

The second weakness is in the padding. Each field goes through String.format("%02d", ...) with the default locale. Formatter uses the locale's zero digit, so on a device set to a locale with non-ASCII digits the month, day and time fields probably come out in that script. The year is appended as a plain int and stays ASCII. The trailing dateFormat.parse only checks the string against the pattern and discards the result. Its default locale probably accepts the localized digits too, so nothing catches the mix. A log that a server collects should not depend on the phone's language.

I considered keeping the manual shift and correcting the offset a second time after the add. That still leaves the locale problem, and the whole approach is fragile. The SimpleDateFormat already in the method can do the job properly if it gets Locale.US and the "UTC" time zone and then formats new Date(). The pattern stays "yyyy-MM-dd HH:mm:ss", so the text shape LogManager and any reader of the logs expect is unchanged. With the Berlin example, formatting the instant directly in UTC gives 2024-03-31 01:30:00 at any time of year.

Without the parse round trip there is no ParseException path, so the method never returns null. Before, null came only from that catch, which a string built to the pattern should never reach. Callers that handle a non-null value see no difference. The step-by-step comments describing the shift and the zero-padding become false and go with the old body. The Chinese javadoc stays. Calendar and ParseException are used nowhere else in the file, so their imports give way to Date, Locale and TimeZone. The method stays public static with the same name and signature.

A test should pin two things. First, the result matches the pattern and equals a UTC-zoned, US-locale format of the same instant, with the default TimeZone set to a DST-observing zone and the clock inside a transition window. Second, with Locale.setDefault set to a locale using non-ASCII digits, every character of the result is an ASCII digit or one of '-', ' ' and ':'.

@@ -25,13 +25,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 class Utils {
     
@@ -169,39 +170,12 @@
      * @return
      */
     public static String getUTCTimeStr() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        StringBuffer UTCTimeBuffer = new StringBuffer();
-        //1、取得本地时间：
-        Calendar cal = Calendar.getInstance() ;
-        //2、取得时间偏移量：
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        //3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        //4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        // Subtracting the zone and daylight offsets shifts the wall clock to UTC while the
-        // Calendar still reports local fields. For example, with an offset of 28,800,000 ms (eight
-        // hours), local 10:15:30 reads 02:15:30.
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the plus one. Every field is zero-padded to two
-        // digits so the text matches the yyyy-MM-dd HH:mm:ss pattern.
-        String month =  String.format("%02d", cal.get(Calendar.MONTH) + 1);
-        String day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-        String ho = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
-        String mi = String.format("%02d", cal.get(Calendar.MINUTE));
-        String se = String.format("%02d", cal.get(Calendar.SECOND));
-        UTCTimeBuffer.append(year).append("-").append(month).append("-").append(day);
-        UTCTimeBuffer.append(" ").append(ho).append(":").append(mi).append(":").append(se);
-        try {
-            // The parse result is discarded. It only confirms that the built string fits the
-            // pattern, and a ParseException leads to a null return.
-            dateFormat.parse(UTCTimeBuffer.toString());
-            return UTCTimeBuffer.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
-        return null;
+        // Formatting the current instant directly in the UTC zone avoids shifting a local
+        // Calendar, which reports the wrong hour near daylight-saving transitions. Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date());
     }
     
     public static String getAppVersionName(Context context) {
